The lenient readers cover objects, strings, doubles and booleans. Each one tries the full key, then the short key, and falls back to a default. Arrays have no such reader. To read a list, a caller has to choose between the two keys by hand, fetch the array and deal with a missing one. If it passes that null on to `toList`, it gets null back. Please add readers for arrays and for string lists. They should follow the same full-key/short-key rule and return an empty array or an empty list instead of null. Existing behaviour must not change.

Today the file has four lenient readers: `getObject`, `getString`, `getDouble` and `getBoolean`. Each follows one pattern. If `json` is null, it returns the default. Otherwise it picks `key` when `json.has(key)` is true and `shortKey` when it is not, then calls the matching `opt` method with a safe default. The comment above `getObject` lists the defaults: an empty object, "", 0.0 or false. There is also `toList(JSONArray)`, which turns an array into a list of strings. It returns null when given a null array, keeps JSON nulls as null entries, and uses `optString` to turn other values into text.

The gap is arrays. The short-key scheme is clearly used in compact payloads. The order callback reads fields such as "shortAddress"/"sA" and "securityServiceId"/"sSI" through these helpers. Any list field in such a payload has no matching reader. A caller would have to repeat the `has(key) ? key : shortKey` choice, call `optJSONArray`, and then either check for null or pass the result to `toList`, which hands the null straight back. That breaks the promise the other readers make: you always get a usable value.

I want two new readers. `getArray(key, shortKey, json)` mirrors `getObject`. It returns the array found under the chosen key, or a new empty `JSONArray` when `json` is null, the key is missing, or the value is not an array. `getStringList(key, shortKey, json)` is built on `getArray` and `toList`. Because `getArray` never returns null, the list is never null either. A missing field gives an empty list, so callers can loop over it without a guard.

Should `getArray` fall back to the short key when the full key exists but holds something other than an array? `getObject` deliberately does not. Its comment says the key is picked by presence, not by type. I keep the same rule so that every reader in the family behaves the same way. A payload that carries both keys is already unusual, and having one rule for objects and another for arrays would be a trap. I state this in a comment on `getArray`, worded like the one on `getObject`.

For the list I reuse `toList` as it is rather than writing another loop. That way the conversion rules stay in one place. Numbers become text through `optString`, and JSON nulls stay null entries, not "null" strings. I considered changing `toList` itself to return an empty list for a null array. That would change what existing callers of `toList` get, which the task rules out. So `toList` keeps returning null for null, and I only add a remark to its comment pointing to the never-null reader.

Some concrete inputs make the behaviour clear. Take `{"tags":["a",5,null]}`. Today a caller must do `toList(json.optJSONArray("tags"))` by hand to get ["a", "5", null]. With the change, `getStringList("tags", "t", json)` gives the same ["a", "5", null]. Take `{"t":["x"]}`. There is no "tags" key, so the short key "t" is used and the result is ["x"]. Take `{"tags":"a"}`. "tags" is present, so it is chosen. `optJSONArray` returns null because the value is a string, so `getArray` returns an empty array and `getStringList` returns an empty list. Today the hand-written path would give null in that case. A null `json` gives an empty array and an empty list as well.

Edge cases: `optJSONArray` with a key that is absent returns null, which the `value == null` check turns into an empty array. If `shortKey` is null and `key` is missing, `optJSONArray(null)` should also just return null in org.json, so the result is still an empty array. The empty array is a fresh instance each time, just as `getObject` returns a fresh `JSONObject`. A caller that adds to it does not affect anything shared. The list from `toList` is a new `ArrayList`, so it is mutable too.

Several comments need to change. The header comment now mentions arrays among the readers' targets. The comment above `getObject` lists the defaults and must now include an empty array and an empty list. The `toList` comment gains the pointer to the never-null reader. No new imports are needed, because `JSONArray`, `List` and `ArrayList` are already imported. Nothing existing is renamed or changed in behaviour. The object, string, double and boolean readers, `QUOTING_CHECK` and `toList` all keep their current results, so every current caller gets what it gets today.

A test should cover several cases. The full key should win when both keys are present. The short key should be used when the full key is absent. A null `json` and a missing key should each give an empty array and an empty list. A full key holding a non-array should give an empty result even when the short key holds an array, which documents the presence rule. Mixed entries should come out as text, with nulls preserved.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for JSON text and org.json objects: character and literal tests, a shared quoting
- * check, and lenient readers that try a full key, then a short key, and fall back to defaults
- * instead of throwing.
+ * check, and lenient readers for objects, arrays, string lists and scalars that try a full key,
+ * then a short key, and fall back to defaults instead of throwing.
  */
 package json;
 
@@ -48,7 +48,8 @@
         return c == '{' || c == '[' || c == ',' || c == '}' || c == ']' || c == ':' || c == '\'' || c == '\"';
     }
 
-    // A null array gives null; JSON nulls inside stay null entries.
+    // A null array gives null; JSON nulls inside stay null entries. For a reader that never returns
+    // null, use getStringList.
     public static List<String> toList(JSONArray array) {
         if (array == null) return null;
         List<String> list = new ArrayList<>(array.length());
@@ -60,12 +61,25 @@
     }
 
     // The value is read under the full key, else under its short form; a missing one gives an empty
-    // object, "", 0.0 or false.
+    // object, an empty array, an empty list, "", 0.0 or false.
     public static JSONObject getObject(String key, String shortKey, JSONObject json) {
         // The key is picked by presence, not type: if key holds a non-object, the short key is not
         // tried and an empty object is returned.
         JSONObject value = json == null ? null : json.optJSONObject(json.has(key) ? key : shortKey);
         return value == null ? new JSONObject() : value;
+    }
+
+    public static JSONArray getArray(String key, String shortKey, JSONObject json) {
+        // Same key choice as getObject: if key holds a non-array, the short key is not tried and an
+        // empty array is returned.
+        JSONArray value = json == null ? null : json.optJSONArray(json.has(key) ? key : shortKey);
+        return value == null ? new JSONArray() : value;
+    }
+
+    public static List<String> getStringList(String key, String shortKey, JSONObject json) {
+        // Never null: a missing or non-array value gives an empty list. Entries follow toList, so
+        // {"tags":["a",5,null]} gives "a", "5" and a null entry.
+        return toList(getArray(key, shortKey, json));
     }
 
     public static String getString(String key, String shortKey, JSONObject json) {
